The games home screen reads the mini-app theme colour only while it is being created. If that colour changes while the screen is in the background, the header and status bar still show the old colour when the user returns. The status bar icons also ignore the colour, so they can be hard to read on a very light or very dark theme.

The header and status bar should match the current theme colour whenever the screen comes back to the foreground, changing smoothly rather than jumping. The status bar icons should always be the shade that contrasts better with the colour behind them.

In `onCreate` the activity asks `ThemeColors.getMiniappThemeColor()` for a colour, converts it with `ColorConverter.toArgb`, and sets the result as the background of `binding.layoutHeader`. It then makes the same two calls again to set `window.statusBarColor`. Both assignments happen once per activity instance, and nothing in those lines prepares for a later value.

That is fine as long as the theme colour is fixed before the screen opens and never moves. The value comes from a getter on a shared object, though, so it can probably change while this activity sits under another screen, for instance after the user opens search. On return, `onCreate` does not run again, so the header keeps its old colour until the activity is recreated.

The second gap is the status bar icons. These lines choose the colour behind the icons but say nothing about the icons themselves, so their shade is left to whatever the window or its theme supplies. The mini-app colour is chosen independently of that, so a white theme colour can end up behind white icons, which makes the clock and battery disappear.

Two concrete colours show the difference. Suppose the screen opens with 0xFF1A237E, a dark blue, and the theme colour becomes 0xFFFFFFFF while the screen is in the background. With the present lines the header and status bar are still dark blue after the return. With the new lines, `onResume` reads white, sees that it differs from the painted dark blue, and fades both surfaces to white. The dark blue has a relative luminance of about 0.03 and gets light icons, while white has 1.0 and gets dark ones.

I read the colour again in `onResume` because it is the point at which the user sees the screen again, and it needs no cooperation from the code that changes the theme. A listener on the theme object would also react while the screen is in front, but I would have to extend a class outside this activity and manage a registration. Recreating the activity would pick up the colour too, but it is far heavier than repainting two surfaces.

All the painting goes through one private function, `paintHeader`, which sets the header background, the status bar colour and the icon appearance together and records the colour in `paintedColor`. Keeping the three in one place means that no caller can update the bar and forget the icons. `refreshHeaderColor` decides whether to paint at once, to fade, or to do nothing, and both `onCreate` and `onResume` call it.

The first paint must not animate, since there is no earlier theme colour to fade from and the screen should open in its final colour. `paintedColor` is therefore nullable and starts as null, which selects the immediate path. The resume that follows creation normally reads the same colour and returns without painting. A recreated activity starts with null again, so it also opens directly in the right colour.

The fade needs care when it is interrupted. A second resume may arrive while an animator is still running, possibly with a third colour, so `refreshHeaderColor` cancels the running animator first and starts the next one from `paintedColor`, which holds the last frame actually drawn. The equality check comes after the cancel and compares against the painted colour instead of the previous target. If the theme has returned to exactly what is on screen, the fade simply stops there. If the target is unchanged but not yet reached, a new fade finishes the journey.

For the icons I compare relative luminance with a threshold instead of looking at the dark theme flag, because the flag describes the app theme and not the colour drawn behind the icons. The threshold is 0.179, the luminance at which black and white have equal contrast under the WCAG formula. A rounder 0.5 is tempting, but it would keep white icons on many mid-tones where black is clearly easier to read. The icons are evaluated for every painted frame, so in the fade from dark blue to white they switch when the background itself crosses the threshold.

The icon appearance is set through `WindowInsetsControllerCompat`, which lives in the same androidx core library as `ContextCompat` and saves me from handling system UI flags by API level. On platform versions without dark status bar icons the call has no effect. I create the controller lazily because it needs `window.decorView`, and asking for the decor view too early would build it before the theme is settled. Its first use is in the first paint, which happens after `binding` is already in use.

The animator holds a reference to the activity through its update listener, so `onDestroy` has to cancel it. Otherwise a fade that starts just before the screen closes would go on painting a dead window for up to 250 milliseconds. I cancel unconditionally, outside the `isFinishing` check, because a configuration change destroys this instance just as surely. The class's constructor does not change, and `Navigator` still starts the activity with an ordinary intent, so callers have nothing to adapt.

A test should launch the activity with a dark theme colour and check that the header, the status bar and light icons are in place without waiting for an animation. It should then change the colour to white, move the activity through pause and resume, let the fade finish, and check for white surfaces and dark icons. Resuming with an unchanged colour should start no animator. Two quick resumes with different colours should end on the second one, and destroying the activity in the middle of a fade should leave no animator running.

@@ -1,15 +1,19 @@
 /*
  * Hosts the games home screen. It themes the window before inflating, wires the header's back and
- * search buttons, and recolours the header and status bar from the mini-app theme colour. It adds
+ * search buttons, and keeps the header, the status bar and its icons matched to the mini-app theme
+ * colour, which it reads again on every resume. It adds
  * a JioGamesHomeFragment only on first creation. When the activity is really finishing, onDestroy
  * reports app exit to JioGamesSdkManager.
  */
 package com.galsavik.jiogamessdk.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ads.AppStyles
 import app.ads.ColorRes
 import app.ads.IdRes
@@ -34,6 +38,18 @@
      */
     private val router = JioGamesHomeFragment()
 
+    /**
+     * The colour now on the header and status bar, which during a fade is the last frame drawn.
+     * It is null until onCreate paints for the first time.
+     */
+    private var paintedColor: Int? = null
+    private var headerColorAnimator: ValueAnimator? = null
+
+    // Lazy because reading decorView builds it, which must not happen before the theme is set.
+    private val statusBarController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +69,8 @@
             onBackClick(this, v)
         }
 
-        // This replaces the status bar colour chosen in the theme branch above.
-        binding.layoutHeader.setBackgroundColor(ColorConverter.toArgb(ThemeColors.getMiniappThemeColor()))
-        window.statusBarColor = ColorConverter.toArgb(ThemeColors.getMiniappThemeColor())
+        // This first paint replaces the status bar colour chosen in the theme branch above.
+        refreshHeaderColor()
 
         binding.layoutHeader.visibility = View.VISIBLE
         onBackPressedDispatcher.addCallback(this, HomeBackCallback(this))
@@ -72,11 +87,21 @@
     }
 
     /**
-     * Runs on every destroy, but the SDK is told of app exit only when the activity is finishing,
-     * not on recreation after a configuration change.
+     * The mini-app theme colour may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderColor()
+    }
+
+    /**
+     * Runs on every destroy and always stops a running colour fade, but the SDK is told of app
+     * exit only when the activity is finishing, not on recreation after a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
         if (isFinishing) {
             // getInstance(this) is called before getSdkService(this), whose result is cast to
             // JioGamesSdkManager to call onAppExit.
@@ -110,4 +135,48 @@
     private fun onBackClick(activity: JioGamesHome, v: View) {
         activity.finish()
     }
+
+    /**
+     * Brings the header and status bar to the current mini-app theme colour. The first call paints
+     * it at once; later calls fade from whatever is on screen, even in the middle of a fade.
+     */
+    private fun refreshHeaderColor() {
+        val target: Int = ColorConverter.toArgb(ThemeColors.getMiniappThemeColor())
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+
+        val current = paintedColor
+        if (current == target) {
+            return
+        }
+        if (current == null) {
+            paintHeader(target)
+            return
+        }
+
+        headerColorAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { paintHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the header and status bar and picks the status bar icon shade that contrasts better.
+     */
+    private fun paintHeader(color: Int) {
+        binding.layoutHeader.setBackgroundColor(color)
+        window.statusBarColor = color
+        // "Light status bar" means a light background, so the icons on it are dark.
+        statusBarController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+        paintedColor = color
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 250L
+
+        // Relative luminance at which black and white have the same WCAG contrast.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
